Log levels in JournalLogEntry exist only as integer constants. Anything that wants to show a level to a person, or let someone choose a filter level by word, has to keep its own table of names and keep it in step with the constants.

Provide one shared way to get a readable name for a level, and to turn typed text back into a level. Reading should ignore case and surrounding blanks, accept plain numbers, treat VERBOSE and VERBOSE1 alike, and reject anything else. A number without a name should show as its digits. Existing constants and the entries' serialized form must stay compatible.

The levels here are bare integers: LEVEL_CRITICAL is 0, LEVEL_DEBUG is 4, LEVEL_VERBOSE is 5, and the verbose range runs up to LEVEL_VERBOSE4 at 8. The comment above them explains the order, with consumers passing every entry whose level is at or below their filter level. getLevel hands that integer out and says only that the standard levels are provided above. Nothing beside these constants gives them a word, so a filter of 4 or an entry at level 7 means something only to a reader who has the constants at hand.

That matters because a level reaches people in two directions. It is shown next to an entry, and it is chosen as a filter. A consumer already feeds getLevel into its filter check together with the product id and the major code, so the number is what the program works with, and that should remain so. The words belong at the edges, and the class that defines the numbers is the natural place to define the words, since a table kept anywhere else can drift when a level is added.

The obvious shape would be a pair of methods directly on JournalLogEntry. I decide against it because the class implements Serializable. Unless a class pins its serialVersionUID, Java derives one from, among other things, its non-private methods and the presence of a static initializer. Nothing at the head of the class pins one, so a new public method, or even a private static array of names, would change the derived value. Entries serialized earlier, or exchanged with a peer running the older class, would then probably be refused on reading.

A nested static class avoids this. Nested classes do not take part in that calculation, so a LevelNames class inside JournalLogEntry keeps the words next to the constants while the members of the entry class itself stay as they are. It must not cause the compiler to generate access methods on the outer class either. It reads only the public level constants and its own private array, so none are needed. I put the reason in its comment, because otherwise someone may well tidy the methods up into the entry class later.

LevelNames gets two static methods. nameOf takes a level and looks it up in an array indexed by level. parse takes text, trims it, compares it with the names using equalsIgnoreCase, and falls back to reading a whole number. I prefer equalsIgnoreCase to converting the text to upper case first, because the default conversion depends on the locale: under Turkish rules the i in "info" does not become a plain I, and the match would fail.

Level 5 needs a decision, as it carries two constants. The array has one slot per level, so nameOf has to pick one word, and VERBOSE1 lines up with VERBOSE2 to VERBOSE4. A person is just as likely to type "verbose", so parse checks for that word separately and returns LEVEL_VERBOSE. The short comment above that constant should mention this, since it already points out that the level is aliased.

To take two examples: today, code holding an entry at level 7 gets 7 from getLevel and has to translate it by itself. With the new class, LevelNames.nameOf(7) gives "VERBOSE3". In the other direction, the text " debug " has no reader here at present, whereas LevelNames.parse(" debug ") gives 4, the same value as LEVEL_DEBUG.

Levels outside the standard range need some care. getLevel is abstract, so a subclass can return 9 or a negative number, and showing a log entry should not fail over that. nameOf therefore returns the digits for anything below LEVEL_CRITICAL or past the end of the array. parse accepts any whole number for the matching reason: "9" gives 9, so whatever nameOf produces can be read back, and a filter wider than the named levels is still possible. Text such as "INFOO" is neither a name nor a number and ends in the NumberFormatException from Integer.parseInt, which already quotes the offending input. Silently choosing a default level there would hide a typing mistake in a filter.

The existing constants keep their values and getLevel keeps its signature, so the filter check and the code that formats messages are unaffected. The remaining work is documentation: the class comment gets a short section on level names, and the comments on the constants and on getLevel point to the new class.

A test should go through levels 0 to 8 and check that parse(nameOf(level)) returns the same level, and also pin each name to its constant, because a round trip alone would not notice two names swapped in the array. Beyond that it should cover lower case, surrounding blanks, "verbose" and "verbose1" both giving 5, 9 and -1 surviving the trip as digits, and unknown text being rejected. Comparing the derived serialVersionUID of JournalLogEntry before and after would confirm the reasoning about serialization.

@@ -27,6 +27,15 @@
  *   0.1 This is an example of parms: {1}, {0}
  * </pre>
  * 
+ * <h3>Level Names:</h3>
+ *
+ * Each level has a name that people can read and type, from CRITICAL to
+ * VERBOSE4. {@link LevelNames} turns a level into its name, and a name or a
+ * plain number back into the level:
+ * <pre>
+ *   LevelNames.nameOf(entry.getLevel())
+ *   LevelNames.parse("warning")
+ * </pre>
  */
 
 public abstract class JournalLogEntry
@@ -34,7 +43,8 @@
 {
 	/**
 	 * Levels are ordered by priority: a lower number is more severe, and consumers pass every
-	 * entry whose level is at or below their filter level.
+	 * entry whose level is at or below their filter level. A new level also needs a name in
+	 * {@link LevelNames}.
 	 */
 	public static final int LEVEL_CRITICAL	 = 0;
 	
@@ -46,7 +56,7 @@
 	
 	public static final int LEVEL_DEBUG	 	 = 4;
 	
-	// this is aliased further below
+	// this is aliased further below; its name is VERBOSE1, but VERBOSE is understood as well
 	public static final int LEVEL_VERBOSE	 = 5;
 	
 	/**
@@ -60,6 +70,51 @@
 	public static final int LEVEL_VERBOSE3 	= 7;
 
 	public static final int LEVEL_VERBOSE4 	= 8;
+
+	/**
+	 * The names of the levels. They are kept in a class of their own because new members in
+	 * the entry class would change its default serialVersionUID.
+	 */
+	public static final class LevelNames
+	{
+		// indexed by level
+		private static final String[] NAMES = {
+			"CRITICAL", "ERROR", "WARNING", "INFO", "DEBUG",
+			"VERBOSE1", "VERBOSE2", "VERBOSE3", "VERBOSE4"
+		};
+
+		private LevelNames() {
+		}
+
+		/**
+		 * Return the name of the level, or its digits if it is not a standard level.
+		 */
+		public static String nameOf(int level) {
+			if (level < LEVEL_CRITICAL || level >= NAMES.length) {
+				return String.valueOf(level);
+			}
+			return NAMES[level];
+		}
+
+		/**
+		 * Return the level for a name or a whole number. Case and surrounding blanks are
+		 * ignored, and VERBOSE means the same as VERBOSE1.
+		 *
+		 * @throws NumberFormatException if the text is neither a name nor a whole number
+		 */
+		public static int parse(String text) {
+			String name = text.trim();
+			if (name.equalsIgnoreCase("VERBOSE")) {
+				return LEVEL_VERBOSE;
+			}
+			for (int i = 0; i < NAMES.length; i++) {
+				if (NAMES[i].equalsIgnoreCase(name)) {
+					return i;
+				}
+			}
+			return Integer.parseInt(name);
+		}
+	}
 
     /**
      * Return the system id to be used for this entry.
@@ -94,7 +149,7 @@
 		 
 	/**
 	 * Return the level, which establishes the priority. Standard
-	 * levels are provided above.
+	 * levels are provided above; {@link LevelNames} gives their names.
 	 */
 	public abstract int getLevel();
 
